When no real system backend is available, SystemApi.EMPTY answers everything with a fixed value, and some of those answers throw away information that is right at hand. getProp returns null even when the caller supplies a default, which makes the parameter pointless and pushes every caller into an extra null check. dumpMemInfo and dumpCpuInfo also return null, although the kernel's memory and CPU summaries are normally readable by an ordinary process. The fallback should honour the caller's default and report those summaries when they can be read. Callers should only get null when nothing is available.

The class is the inert fallback layer behind SystemApi.EMPTY. Every static method takes the SystemApi instance and its arguments and returns a constant. That is correct for anything that needs privileges, such as reboot, shutdown, installApp or grantRuntimePermission. Without a system backend there is nothing honest to do, so false or AsyncResult.EMPTY is the right answer. Three of the string getters are different. They have real answers an unprivileged process can give, and the current code discards them.

getProp(api, key, def) returns null unconditionally. Its javadoc even records that def is ignored. The signature itself promises the usual property-lookup contract: give me the value, or this default when there is none. SystemApi forwards key and def straight into this method. Any code that calls getProp on the EMPTY instance and passes a non-null default still gets null back. It then either crashes on a dereference or has to repeat the default itself. For a call like getProp(api, "ro.product.model", "unknown") the result today is null. It should be "unknown". That is exactly the no-value case the default exists for.

dumpMemInfo and dumpCpuInfo also return null. On Linux-based systems, including Android, /proc/meminfo and /proc/cpuinfo are normally world-readable. They carry the memory totals and the processor description that a diagnostic caller is most likely after. Returning their contents from the fallback gives the caller useful text with no system privilege. When the files are missing or unreadable, the method still returns null as today. So the degraded path only gets better.

I leave getMac alone on purpose. Hardware addresses are restricted on recent platform versions, and reading them is not a safe inert fallback, so null stays its answer. getSystemControl keeps -1, and the boolean and asynchronous methods keep their values. Those are operations that need a backend, and this task is only about answers that need none.

The shape of the solution follows from that split. getProp simply returns def. That covers the def-is-null case as well: a caller who passes null still gets null, exactly as now. I don't try to read system properties some other way, for example by spawning a getprop process. That would make the inert default launch processes, which goes against what this class is for. Returning the caller's own default is the minimal, predictable reading of the contract.

For the two dumps I add one private static helper that reads a text file line by line into a StringBuilder and returns the text. If the file cannot be read, if an IOException occurs, or if the content is empty, it returns null. I check canRead first, so the common "not there" case costs no exception. I use an explicit try/finally close instead of try-with-resources. The project targets Android, and I'd rather not depend on the minimum language level. The close itself swallows its own IOException, because a failure to close a read-only proc file should not discard text that was already read.

The paths go into two private constants at the top of the class, PROC_MEMINFO and PROC_CPUINFO. That keeps the two methods to a single line each and makes the sources obvious. They are private, so nothing outside the class can come to depend on them. The helper is private too. The public surface of SystemApiDefaults keeps the same method names and signatures. Every delegation in SystemApi and in the bridge client compiles and resolves as before.

I need three new imports: BufferedReader, FileReader and IOException. They go alphabetically around the existing java.io.File import. I also have to correct the comments the change makes false. The class header currently says every method ignores its arguments and returns null for strings. It will now say that getProp returns the caller's default, that the two dumps read the kernel summaries when readable, and that getMac stays null. The getProp javadoc that says def is ignored has to describe the new behaviour instead.

Edge cases. The proc files are small but can be larger than one buffer, so the loop reads until readLine returns null. The helper then appends a newline after each line, which normalises line endings. Output for /proc/meminfo typically starts with the MemTotal line and ends with a trailing newline. An empty file returns null rather than an empty string, so "no information" still has a single representation for callers. A SecurityException from canRead would propagate. On the platform that is not expected for these paths, and catching it here would hide a real configuration problem.

Concurrency is not a concern. Each call opens its own reader, and there is no shared state beyond two immutable strings. The comment on the shared AsyncResult.EMPTY stays as it is, since the asynchronous methods do not change.

As for the callers: SystemApi's getProp delegates with the same three arguments. It will start returning non-null values whenever a default is supplied. That change of result is the point of this work, and I name it in the task. dumpMemInfo and dumpCpuInfo in this class will start returning text where they returned null, which is also intended. Code that already tolerated null keeps working, because null is still possible.

A test should pin down four things. First, getProp(api, "any.key", "fallback") returns "fallback" and getProp(api, "any.key", null) returns null. Second, on a host where /proc/meminfo exists, dumpMemInfo returns a non-empty string that contains the text of that file. Third, the helper returns null for a path that does not exist. Fourth, getMac still returns null and getSystemControl still returns -1, so the boundary between the two kinds of fallback stays fixed.

@@ -1,17 +1,26 @@
 /*
- * Static inert fallbacks used by SystemApi.EMPTY. Every method ignores its arguments and returns a
- * fixed value: false for booleans, the shared AsyncResult.EMPTY for asynchronous work, an
- * immutable empty list, -1 for getSystemControl and null for strings.
+ * Static inert fallbacks used by SystemApi.EMPTY. Operations that need a system backend ignore
+ * their arguments and return a fixed value: false for booleans, the shared AsyncResult.EMPTY for
+ * asynchronous work, an immutable empty list and -1 for getSystemControl. The string getters
+ * answer what an unprivileged process can answer on its own: getProp returns the caller's
+ * default, dumpMemInfo and dumpCpuInfo return the kernel's /proc summaries when they are
+ * readable (null otherwise), and getMac returns null.
  */
 package com.dorsazo.api;
 
 import android.content.ComponentName;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class SystemApiDefaults {
+
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
 
     public static boolean screenshot(SystemApi api, File target, int width, int height, long timeLimitMs) {
         return false;
@@ -87,21 +96,59 @@
     }
 
     /**
-     * def is ignored, so null comes back even when a default is supplied.
+     * Without a system backend no property can be looked up, so the caller's default is returned
+     * as is. A null def gives null.
      */
     public static String getProp(SystemApi api, String key, String def) {
-        return null;
+        return def;
     }
 
     public static String getMac(SystemApi api) {
         return null;
     }
 
+    /**
+     * Returns the text of /proc/meminfo, or null when it cannot be read.
+     */
     public static String dumpMemInfo(SystemApi api) {
-        return null;
+        return readTextFile(PROC_MEMINFO);
     }
 
+    /**
+     * Returns the text of /proc/cpuinfo, or null when it cannot be read.
+     */
     public static String dumpCpuInfo(SystemApi api) {
-        return null;
+        return readTextFile(PROC_CPUINFO);
+    }
+
+    /**
+     * Reads a small text file line by line. Returns null when the file is missing, unreadable,
+     * empty or fails while being read.
+     */
+    private static String readTextFile(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\n');
+            }
+            return out.length() == 0 ? null : out.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the text was already read.
+                }
+            }
+        }
     }
 }
